The comment screen's presenter fires every request it is asked for, with no sense of what is already running. If the list is refreshed while a further page is still loading, that older page can land after the new first page and get appended to the fresh list. Tapping send twice posts the same comment twice. Tapping like twice sends two likes, and overlapping load-more calls fetch the same page twice. The presenter should keep track of its own in-flight work. A refresh should supersede older paging, and repeated taps should not repeat a request that is still pending.

Right now each public method of the presenter builds a Subscriber, subscribes it and passes the resulting Subscription to addSubscription. After that it forgets the request. None of the five network calls keeps a reference to what it started, so nothing can tell whether a request of the same kind is still running. Nothing can cancel one either. That is fine for a screen that only ever issues one request at a time, but a comment screen does not work like that. Both activities that use this presenter call getCommentList, loadMore, sendComment and support from user gestures, and those gestures can overlap.

The most harmful overlap is between getCommentList and loadMore. Say the user has scrolled to the bottom, so loadMore(nextUrl) is fetching page two, and then pulls to refresh, so getCommentList("7") goes out. Today both requests run to the end. If page two is slower than the new first page, the view first gets getArticleCommentListResult with the fresh list and then loadMoreResult with page two of the old list. The activity almost certainly appends that to what it just reset. The result is a list that mixes two snapshots and may show duplicate comments. The fix I want is that a new first-page load makes every earlier paging request stale. Any pending loadMore and any earlier first-page load get unsubscribed before the new request starts.

Cancelling alone is not quite enough, because I cannot be sure an already scheduled onNext will not still slip through after unsubscribe. That depends on how the model schedules delivery, which is probably observeOn onto the main thread. So the paging callbacks also check isUnsubscribed() on themselves before doing anything. In RxJava 1 the Subscription returned by subscribe shares its subscription list with the Subscriber it wraps, so unsubscribing the returned handle should make the inner Subscriber report isUnsubscribed() as true. A cancelled request then neither touches the view nor clears a field that already points at its successor. That second point matters: without the guard, a late onError from the old loadMore could null out loadMoreSubscription after a new one had been stored.

For loadMore itself I considered two policies when a page is already loading. One is to cancel the old page and start the new url. The other is to ignore the new call. Ignoring fits paging better. The next url only changes when a page arrives, so a second call with a page still pending is almost always the same url fired again by a scroll listener. The pending page will bring its own next url anyway. I also ignore loadMore while a first-page load is pending. That page is about to replace the list, and a url taken from the old list belongs to the old list. Whether the activity's load-more footer recovers cleanly when a call is ignored still has to be checked. The request that is running will call back either way, so the view does get a result or an error.

sendComment gets the simplest rule. While a post is in flight, another sendComment is dropped before anything happens: no onStart and so no showProgress, no network call. With a double tap today, the same SendArticleCommentReq is posted twice, showProgress runs twice, and the view later gets two sendCommentReuslt calls for what the user meant as one comment. With the new lines the first tap shows progress and posts. The second returns at once, and the view sees exactly one result or one sendCommentError. I do not cancel a pending send on refresh. Posting is independent of which page of the list is showing, and dropping it silently would lose the user's text.

The sendComment terminal callbacks clear the field as the first thing they do, before hideProgress or sendCommentError. If the view reacts to the error by letting the user retry straight away, the retry should not be ignored. The running Subscriber is only unsubscribed after its terminal callback returns, so a plain isUnsubscribed check would still report it as running at that moment. Clearing the reference first avoids that. The existing comment about onCompleted and onError being mutually exclusive stays true. The order inside onError, with the error reaching the view before the indicator is hidden, also stays as it is.

There is one subtle case in storing the handle after subscribe returns. If an observable completes synchronously inside subscribe, the callback clears the field, and then the caller stores the handle it just got back. That handle is already unsubscribed by then. This is why the helper that decides whether something is running checks both for null and for isUnsubscribed() rather than trusting a non-null field. The same helper backs the small cancel routine, so unsubscribing an absent or finished request is a no-op.

support needs a key rather than a single field, because liking two different comments quickly is legitimate and must not be blocked. The two arguments are passed straight to the model as id and type. The callers pass an article or comment id plus a comment id, so the pair joined with a separator identifies one like. A HashSet of pending keys is enough. add returns false when the key is already there, and that becomes the "already pending" check. The key is removed in onCompleted and in onError, and in onError before supportError reaches the view, for the same retry reason as with sending. Tapping like on comment "42" twice today sends two requests and may produce two supportResult calls. Now the second tap is ignored until the first finishes.

addIntegral stays untouched. Its callbacks are empty and nothing reports back to the view, so overlapping calls cannot confuse the screen. Changing how points are awarded is not part of this task either.

Cancelled subscriptions remain registered in whatever addSubscription keeps. That is harmless: unsubscribing an already unsubscribed Subscription does nothing, and the base class probably clears its collection when the screen goes away. I deliberately keep the addSubscription call for every request, so teardown still covers everything.

All the bookkeeping fields are read and written from the public methods and from the callbacks. The callbacks drive view methods directly, so they are almost certainly delivered on the main thread, the same thread the activities call from. That is why I do not add synchronisation. If the model ever delivered off the main thread, the view calls would already be broken independently of this change.

No caller needs to change. Every signature stays the same, and each call still returns void and reports through the same view methods. The difference a caller can notice is intended: a refresh now silences an older page that is still loading, and repeated loadMore, sendComment or support calls with a request still pending are dropped. The header comment of the class gets a paragraph saying exactly that. The comments in getCommentList, loadMore, sendComment and support gain a sentence each so they do not claim every call goes out.

A test with a fake model whose observables are backed by subjects should pin these down. Start loadMore("u2"), then getCommentList("7"), then emit page two: loadMoreResult must not be called, and getArticleCommentListResult must be called once the first page is emitted. Call loadMore twice with the first still pending: the model must be asked once. Call sendComment twice: showProgress once, one post. Then fail it and call again: the second post goes out. Call support with the same pair twice and with a different comment: two model calls, not three. Finally, complete synchronously and check that the next call of the same kind is not ignored.

@@ -4,6 +4,12 @@
  * item, addIntegral adds points without feedback, and sendComment posts with a progress indicator.
  * Results and errors go to the matching ArticleCommentView methods, and every Subscription is
  * registered through addSubscription.
+ *
+ * The presenter also keeps track of what is still in flight. A new getCommentList cancels any
+ * first page or loadMore request that is still pending, so a page of the old list never arrives
+ * after the new first page. loadMore is ignored while a first page or another page is loading,
+ * sendComment is ignored while a comment is still being posted, and support is ignored for an id
+ * and type pair whose like is still pending.
  */
 package com.velretia.news.presenter;
 
@@ -20,11 +26,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleCommentPresenter extends Presenter{
 
     private ArticleModel articleModel;
     private ArticleCommentView view;
     private IntegralModel integralModel;
+
+    // Requests that are still running; each is cleared again when it ends.
+    private Subscription commentListSubscription;
+    private Subscription loadMoreSubscription;
+    private Subscription sendCommentSubscription;
+    private final Set<String> pendingSupports = new HashSet<String>();
 
     public ArticleCommentPresenter(ArticleCommentView view){
         this.view = view;
@@ -63,6 +78,10 @@
      * @param req
      */
     public void sendComment(SendArticleCommentReq req){
+        // A second tap while the first comment is still being posted would post it twice.
+        if(isRunning(sendCommentSubscription)){
+            return;
+        }
         Subscription subscribe = articleModel.sendComment(req).subscribe(new Subscriber<SendCommentResp>() {
 
             // Progress is shown in onStart, before the request goes out, so it covers the whole
@@ -77,12 +96,15 @@
             public void onCompleted() {
                 // onCompleted and onError are mutually exclusive terminal events, so exactly one
                 // hideProgress follows the showProgress for a request that ends.
+                sendCommentSubscription = null;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error reaches the view first, then the indicator is hidden.
+                // The error reaches the view first, then the indicator is hidden. The request is
+                // forgotten before that, so the view may retry from inside the callback.
+                sendCommentSubscription = null;
                 view.sendCommentError(e);
                 view.hideProgress();
             }
@@ -102,6 +124,7 @@
             }
         });
 
+        sendCommentSubscription = subscribe;
         addSubscription(subscribe);
 
     }
@@ -113,14 +136,20 @@
      */
     public void support(String id, String type){
         // id and type pass through unchanged; the outcome goes to supportResult or supportError.
+        // A like that is still pending for the same pair is not sent again.
+        final String key = id + "|" + type;
+        if(!pendingSupports.add(key)){
+            return;
+        }
         Subscription subscribe = articleModel.support(id, type).subscribe(new Subscriber<BaseResp>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                pendingSupports.remove(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingSupports.remove(key);
                 view.supportError(e);
             }
 
@@ -138,23 +167,39 @@
      */
     public void loadMore(String url){
         // The url is used as given, and the page goes to loadMoreResult, kept apart from the first
-        // page's getArticleCommentListResult.
+        // page's getArticleCommentListResult. While the first page or another page is still
+        // loading, the call is ignored: the pending page brings its own next url.
+        if(isRunning(commentListSubscription) || isRunning(loadMoreSubscription)){
+            return;
+        }
         Subscription subscribe = articleModel.loadMoreArticleCommentList(url).subscribe(new Subscriber<ArticleCommentListResp>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if(isUnsubscribed()){
+                    return;
+                }
+                loadMoreSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A page cancelled by a newer first page is dropped without telling the view.
+                if(isUnsubscribed()){
+                    return;
+                }
+                loadMoreSubscription = null;
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(ArticleCommentListResp articleCommentListResp) {
+                if(isUnsubscribed()){
+                    return;
+                }
                 view.loadMoreResult(articleCommentListResp);
             }
         });
+        loadMoreSubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -167,23 +212,56 @@
     public void getCommentList(String id){
         // Calls the one-argument getArticleCommentList with the id only, unlike
         // ArticleComment2Presenter, which also passes a type.
+        // A fresh first page replaces the list, so any page or first page still on its way belongs
+        // to the old list and is cancelled before the new request goes out.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        cancel(commentListSubscription);
         Subscription subscribe = articleModel.getArticleCommentList(id).subscribe(new Subscriber<ArticleCommentListResp>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if(isUnsubscribed()){
+                    return;
+                }
+                commentListSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(isUnsubscribed()){
+                    return;
+                }
+                commentListSubscription = null;
                 view.getArticleCommentListError(e);
             }
 
             @Override
             public void onNext(ArticleCommentListResp articleCommentListResp) {
+                if(isUnsubscribed()){
+                    return;
+                }
                 view.getArticleCommentListResult(articleCommentListResp);
             }
         });
-        addSubscription(subscribe);
+        commentListSubscription = subscribe;
+        addSubscription(subscribe);
+    }
+
+    /**
+     * 请求是否仍在进行
+     * A request that already ended, even one that ended inside subscribe, counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancel(Subscription subscription){
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
     }
 
 }
